The container privileged item test passes in cases where it should fail. The item that carries its own type has no privileged data stored for its value, so nothing competes with that type. Only one application exists, so items typed from another application's data would go unnoticed. An untyped item is also accepted without proof that it was listed under its value. Cover an item whose own type disagrees with its privileged data, and a container on a second application that shares a value. A wrong type misleads whoever reads the list.

The stored objects today are one application, one privileged-data managed attribute for the root value with type Password, and one target. The target holds three items: the bare root value, a map for the key value typed SSHKey, and a bare unknown value. The test checks the count of three, then Password, SSHKey and null for those values. That is a fair picture of the normal case, but two of the rules it appears to cover are not really put to the test.

The first is that an item keeps the type it carries. The only managed attribute saved is for root, so nothing stored describes key. Suppose the service looked up every item and let the managed attribute win. For key it would find nothing, leave SSHKey in place, and the assertion would still hold. The check shows that a type survives when nothing competes with it, which is the easy half of the rule.

Storing a second managed attribute for key, typed Password, fixes that. A service that respects the item's own type still answers SSHKey. One that lets privileged data win answers Password, and the existing assertion fails. The assertion itself does not change; the data behind it is what gives it meaning.

The second gap is the scope of the lookup. A managed attribute belongs to an application, and so does the target, but with a single application in the setup every managed attribute is automatically the right one. A lookup by value alone would give Password for root and look correct. In a real installation two vaults can easily hold the same account name with different kinds of secret, so this mix-up matters.

I therefore want a second application that describes the same root value with type Token, and a target on it. That container lists two bare values, root and key. Root has to come back as Token, because that is what its own application says. If the lookup ignored the application, it might return Password, or whichever of the two rows it happened to meet first.

Key is useful again in the second container. There it is bare, and only the first application describes it, so it has to stay untyped. This covers the case where there is no local match at all: even a lookup that prefers the local application but falls back to any other would be caught, since it would answer Password. One shared value and one value described elsewhere cover both ways of crossing applications.

The first container also gains from the Token row. Its root must still be Password while a competing description exists on the other application. The two containers check each other, so a lookup that always picked the same row could not satisfy both root assertions.

I rely on the service confining its lookup to the target's application, and that is probably what it does, given that both objects carry one. It still has to be confirmed by running the tests against the service. If it turns out not to hold, the failing case points at a real defect, and I would not soften the expectation to fit.

The null assertion has a weakness of its own. Calling get on a map returns null both for a row with no type and for a value that has no row. The count of three helps, but it would not notice a third row listed under the wrong value. With getOrDefault and a marker text, HashMap returns null only when the key is present with a null type. A missing unknown row then yields "not listed" and fails with a readable message.

For the setup, building each managed attribute inline would repeat the same handful of setters three times. A small helper taking the application, the value and the type keeps the differences in view where they matter, and it still goes through save, so cleanup picks every object up. I leave the applications and targets inline, since there are only two of each and their fields differ.

Cleanup order needs a look, because objects of different kinds are now interleaved. The second application is saved after the first one's managed attributes, so the reversed list no longer runs neatly through target, managed attribute and application. What matters still holds: each managed attribute and target is saved after the application it refers to, so it is removed before it. The comment in save has to state that rule instead of the old fixed sequence.

Both tests need to list a container and collect types by value, so the listing moves into a helper that takes the container id and the expected count and returns the map. The count check stays inside it, with three for the first container and two for the second. A separate test for the second application is better than more assertions in the first one, because its name says which rule broke. Both ids are read after the commit, as the single one is now.

I considered also covering a map without a type, or a container with no items at all. Nothing here states what the service should answer in those cases, so I would be guessing at expectations, and I leave them out. What has to be pinned down is narrower: an item's own type beats its privileged data, a bare value takes its type only from its own container's application, and an untyped item is still listed.

@@ -1,11 +1,12 @@
 /*
  * Lists a container's privileged items through ContainerPrivilegedItemListService against stored
- * objects: an application, a privileged-data managed attribute on it and a target. The target's
- * items are a bare value naming the managed attribute, a map carrying its own type, and a bare
- * value nothing describes. setUp records each saved object at the front of saved, and tearDown
- * walks that list to remove them in reverse order. The test expects the first item typed from the
- * managed attribute's type attribute, the second to keep its own type, and the third to stay
- * untyped.
+ * objects: an application, privileged-data managed attributes on it and a target. The target's
+ * items are a bare value naming a managed attribute, a map whose own type differs from its managed
+ * attribute's, and a bare value nothing describes. A second application describes the first value
+ * with another type and has a target of its own. setUp records each saved object at the front of
+ * saved, and tearDown walks that list to remove them in reverse order. The tests expect the first
+ * item typed from the managed attribute's type attribute, the second to keep its own type, the
+ * third to stay untyped, and each target to be typed from its own application only.
  */
 package branobex.service.pam;
 
@@ -45,9 +46,10 @@
     static final String RUN = "cpi" + Long.toString(System.nanoTime(), 36);
     static final List<BranoBexObject> saved = new ArrayList<>();
     /**
-     * Set only after the commit and read by the test, so the test relies on setUp.
+     * Set only after the commit and read by the tests, so the tests rely on setUp.
      */
     static String containerId;
+    static String otherContainerId;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -57,16 +59,16 @@
             Application app = new Application();
             app.setName(RUN + "vault");
             save(ctx, app);
-            ManagedAttribute data = new ManagedAttribute();
-            data.setApplication(app);
-            data.setType(ContainerPrivilegedItemListService.OBJECT_TYPE_PRIVILEGED_DATA);
             // This value is what the container's bare string RUN+"root" refers to, and the managed
             // attribute's "type" attribute supplies that item's type.
-            data.setValue(RUN + "root");
-            Attributes<String, Object> atts = new Attributes<>();
-            atts.put("type", "Password");
-            data.setAttributes(atts);
-            save(ctx, data);
+            savePrivilegedData(ctx, app, RUN + "root", "Password");
+            // Disagrees with the type the container's own map gives this value.
+            savePrivilegedData(ctx, app, RUN + "key", "Password");
+            // The same root value under another application, with another type.
+            Application other = new Application();
+            other.setName(RUN + "other");
+            save(ctx, other);
+            savePrivilegedData(ctx, other, RUN + "root", "Token");
             Map<String, Object> typed = new HashMap<>();
             typed.put("value", RUN + "key");
             typed.put("type", "SSHKey");
@@ -76,9 +78,17 @@
             safe.setAttribute(ContainerService.ATT_PRIVILEGED_ITEMS,
                               new ArrayList<Object>(Arrays.asList(RUN + "root", typed, RUN + "unknown")));
             save(ctx, safe);
+            // Both items are bare; this container's application describes only the first.
+            Target otherSafe = new Target();
+            otherSafe.setName(RUN + "otherSafe");
+            otherSafe.setApplication(other);
+            otherSafe.setAttribute(ContainerService.ATT_PRIVILEGED_ITEMS,
+                                   new ArrayList<Object>(Arrays.asList(RUN + "root", RUN + "key")));
+            save(ctx, otherSafe);
             ctx.commitTransaction();
-            // The id is read after the commit.
+            // The ids are read after the commit.
             containerId = safe.getId();
+            otherContainerId = otherSafe.getId();
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
         }
@@ -86,9 +96,24 @@
 
     static void save(BranoBexContext ctx, BranoBexObject o) throws GeneralException {
         ctx.saveObject(o);
-        // Inserting at index 0 reverses the order, so tearDown removes the target, then the
-        // managed attribute, then the application, each before the object it references.
+        // Inserting at index 0 reverses the order, so tearDown removes each target and managed
+        // attribute before the application it references.
         saved.add(0, o);
+    }
+
+    /**
+     * Saves a privileged-data managed attribute describing the value on the application.
+     */
+    static void savePrivilegedData(BranoBexContext ctx, Application app, String value, String type)
+            throws GeneralException {
+        ManagedAttribute data = new ManagedAttribute();
+        data.setApplication(app);
+        data.setType(ContainerPrivilegedItemListService.OBJECT_TYPE_PRIVILEGED_DATA);
+        data.setValue(value);
+        Attributes<String, Object> atts = new Attributes<>();
+        atts.put("type", type);
+        data.setAttributes(atts);
+        save(ctx, data);
     }
 
     @AfterAll
@@ -111,20 +136,37 @@
 
     @Test
     void listsTheItemsTypingTheUntypedOnes() throws Exception {
+        // All three entries are listed, including the one no privileged data describes.
+        Map<Object, Object> types = listedTypes(containerId, 3);
+        assertEquals("Password", types.get(RUN + "root"));
+        // its privileged data says Password: the item's own type wins
+        assertEquals("SSHKey", types.get(RUN + "key"));
+        // no privileged data describes it: it stays untyped
+        assertEquals(null, types.getOrDefault(RUN + "unknown", "not listed"));
+    }
+
+    @Test
+    void typesTheItemsFromTheContainersOwnApplication() throws Exception {
+        Map<Object, Object> types = listedTypes(otherContainerId, 2);
+        assertEquals("Token", types.get(RUN + "root"));
+        // only the first application describes it: it stays untyped here
+        assertEquals(null, types.getOrDefault(RUN + "key", "not listed"));
+    }
+
+    /**
+     * Lists the container's items, checks their count and returns their types by value.
+     */
+    static Map<Object, Object> listedTypes(String id, int count) throws Exception {
         BranoBexContext ctx = BranoBexFactory.createPrivateContext();
         try {
             ContainerPrivilegedItemListService service = new ContainerPrivilegedItemListService(ctx, null,
                 new BaseListResourceColumnSelector("pamUiContainerPrivilegedItemList"));
-            ListResult result = service.getPrivilegedItems(new ContainerService(ctx, containerId));
+            ListResult result = service.getPrivilegedItems(new ContainerService(ctx, id));
             Map<Object, Object> types = new HashMap<>();
             for (Object row : result.getObjects())
                 types.put(((Map<?, ?>) row).get("value"), ((Map<?, ?>) row).get("type"));
-            // All three entries are listed, including the one no privileged data describes.
-            assertEquals(3, result.getCount());
-            assertEquals("Password", types.get(RUN + "root"));
-            assertEquals("SSHKey", types.get(RUN + "key"));
-            // no privileged data describes it: it stays untyped
-            assertEquals(null, types.get(RUN + "unknown"));
+            assertEquals(count, result.getCount());
+            return types;
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
         }
